When a new drawing layer is added from the layer panel it does not behave like the existing boards. It starts with the board's built-in brush instead of the colour, pen width, eraser width and draw mode the user last chose, because those settings only reach boards that existed when they were chosen. The new layer is recorded as the current layer, but its selected flag is not set, and the previously selected board keeps its flag. A new layer should draw with the current brush straight away and be the only board marked as selected.

The manager stacks drawing layers as children of flBoardLayer. Boards are appended on top by addBoardLayer, and images go in at index 0. All brush configuration goes through four broadcast methods: applyPaintModel, applyStrokeWidth, applyEraserWidth and applyDrawType. Each one walks the current children and calls the matching setter on every BoardView it finds. Nothing is kept afterwards. Once the loop finishes, the manager has no record of what it just applied.

That is the root of the first gap. addBoardLayer builds a fresh BoardView with only a context, adds it with full-size layout params, and records its index in selectedLayer. It never calls setPaintModel, setPenWidth, setEraserWidth or setDrawType on it. The fragment pushes settings through the broadcast methods, for example applyPaintModel(paintModel) and applyDrawType(123). After that, any board created through onAddLayer, which runs setupLayout and then addBoardLayer, carries whatever defaults the BoardView constructor probably sets. The user has picked a colour and mode, adds a layer to draw on, and the first stroke on that layer comes out in a different colour or width. Those settings are not applied again until the user changes one of them.

The second gap is selection. The selected flag on boards is only written by selectLayer, and selectLayer is only called from the popup's onLayerSelected. addBoardLayer updates the selectedLayer field but not the flags. Take one image at index 0 and one board at index 1 that the user selected in the panel, so board 1 is flagged. Adding a layer makes selectedLayer 2, but board 1 still reports selected and board 2 does not. The popup receives selectedLayer 2 on its next setData and highlights the new layer, while the views disagree. If BoardView uses the flag to decide whether it takes input, which the name suggests, the user keeps drawing on the old layer while the panel says otherwise.

For the brush settings, I want the manager to remember the last value each broadcast method applied and hand those values to any board it creates later. The state belongs in this class because the manager is already the single place the fragment goes through to configure boards. The alternative the code suggests is reading the settings back from an existing board. The fragment already does something like this with binding.boardView.getPaintModel(). But only a paint model getter is in evidence, there may be no board yet, and picking a "reference" board among the children would be arbitrary. Keeping the values in the manager is simpler and does not rely on getters I cannot confirm.

Each setting must stay untouched until someone actually sets it. If applyStrokeWidth was never called, forcing some default width onto a new board would be wrong, because the board's own default is the right value in that case. So the three integer settings become nullable Integer fields, and the paint model is a plain reference that starts null. A private helper, applyCurrentSettings, takes one BoardView and calls each setter only for fields that are non-null. Auto-unboxing is safe because every use is behind its null check.

The broadcast methods each gain one assignment before their loop: currentPaintModel = model, currentStrokeWidth = strokeWidth, and so on. The loops stay as they are, so existing boards get exactly the calls they get today, in the same order. A caller sees no difference except on boards created afterwards. applyPaintModel already passes the same PaintModel object to each board without copying. The stored reference follows that, so a new board shares the object the existing ones hold rather than a snapshot. I will say so in its comment.

Inside the helper I apply the paint model first, then pen width, eraser width and draw type. I do not know whether setPaintModel on BoardView also touches width internally. If it probably does, applying the explicit width after it keeps the explicitly chosen width in force. Draw type goes last, which matches the fragment's habit of setting the model before the type.

In addBoardLayer, the board is configured after addView and before selection. Configuring after attachment avoids any chance that a setter depends on the view being in the hierarchy. Then, once selectedLayer holds the new index, selectLayer(selectedLayer) runs. That loop sets the flag only on the board whose index matches and clears it on every other board, which is exactly the invariant onLayerSelected already maintains. In the example above, selectLayer(2) leaves board 1 false and board 2 true.

The one-shot layout listener in setupLayout is registered before addBoardLayer runs, and it still fires after the new child is laid out. The popup snapshot therefore captures the configured, flagged board. Nothing in that ordering changes.

There is one more place where selectedLayer moves without the flags following: collectLayerItems. When nothing has been selected yet, it picks childCount - 1 as the selection. The board at that index is not flagged, so the popup's initial highlight and the views can disagree in the same way. I will call selectLayer there too, inside the same branch. Is that safe? Boards are always appended on top and images are always inserted at index 0. Whenever any board exists, the topmost child is therefore a board, and flagging it is correct. If only images exist, selectLayer flags nothing, which is also what happens today. With no children at all the index stays -1, the loop in selectLayer does not execute, and the result matches the present behaviour. The call comes after the snapshot loop, so the captured bitmaps are taken before any flag change.

Image insertion needs nothing new. addImageLayer and addResourceImage already shift selectedLayer by one when it is set. The flags sit on the views themselves, so they move with their board and stay consistent. clearBoards, resetBoards and setStrokes are unrelated to configuration or selection. Whether reset on a BoardView also restores brush defaults probably deserves a check later. If it does, the remembered values would be worth reapplying there too, but that is a separate question and nothing here changes those methods.

For examples of the brush values: today, after applyDrawType(123) and applyEraserWidth(40), an added board receives neither call, so its draw type and eraser width are whatever the constructor chose. With the change, currentDrawType is 123 and currentEraserWidth is 40. The helper calls setEraserWidth(40) and setDrawType(123) on the new board. Paint model and pen width are skipped because they are still null. A test would add a resource image, apply a draw type and a paint model, then trigger setupLayout. It would assert that the topmost child is a BoardView with that draw type and the same PaintModel instance, and that it is the only board with the selected flag set.

A second test should cover the untouched path. Call setupLayout with no prior apply calls and check that the new board keeps its constructor defaults. This pins down that unset values are really left alone. A third test could call showLayerPanel before any board is added, with a board already in the container, and check that the top board ends up flagged while selectedLayer equals the child count minus one.

@@ -55,6 +55,16 @@
      */
     private int selectedLayer = -1;
 
+    /**
+     * Last brush settings pushed to the boards by the apply methods. Each stays null until its
+     * apply method first runs; a board added later receives every one that is set, so it draws
+     * like the boards that already exist. Unset values leave the board's own defaults in place.
+     */
+    private PaintModel currentPaintModel;
+    private Integer currentStrokeWidth;
+    private Integer currentEraserWidth;
+    private Integer currentDrawType;
+
     public BoardLayerManager(Context context,  Dbl01FragmentBoardBinding binding) {
         this.context = context;
         this.binding = binding;
@@ -75,9 +85,11 @@
             layers.add(item);
         }
         // With no selection yet, the top child becomes selected: with three children that is index
-        // 2, and with none it stays -1 (0 - 1).
+        // 2, and with none it stays -1 (0 - 1). The flags are updated to match; boards always sit
+        // above images, so whenever a board exists the top child is one.
         if (selectedLayer < 0) {
             selectedLayer = childCount - 1;
+            selectLayer(selectedLayer);
         }
         return layers;
     }
@@ -99,8 +111,21 @@
     }
 
     /**
-     * Appends a full-size BoardView on top of the stack and records it as selected by its new
-     * index, e.g. with two children already present the new board is index 2.
+     * Hands the remembered brush settings to one board. The paint model goes first so that an
+     * explicitly applied width or draw type is not overridden by it; settings that were never
+     * applied are skipped.
+     */
+    private void applyCurrentSettings(BoardView board) {
+        if (currentPaintModel != null) board.setPaintModel(currentPaintModel);
+        if (currentStrokeWidth != null) board.setPenWidth(currentStrokeWidth);
+        if (currentEraserWidth != null) board.setEraserWidth(currentEraserWidth);
+        if (currentDrawType != null) board.setDrawType(currentDrawType);
+    }
+
+    /**
+     * Appends a full-size BoardView on top of the stack, gives it the current brush settings and
+     * records it as selected by its new index, e.g. with two children already present the new
+     * board is index 2. Its selected flag is set and every other board's flag is cleared.
      */
     private void addBoardLayer() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -109,7 +134,9 @@
         );
         BoardView boardView = new BoardView(context);
         binding.flBoardLayer.addView(boardView, lp);
+        applyCurrentSettings(boardView);
         selectedLayer = binding.flBoardLayer.getChildCount() - 1;
+        selectLayer(selectedLayer);
     }
 
     public void showLayerPanel() {
@@ -209,9 +236,10 @@
 
     /**
      * Every board gets the same eraser width, so the setting holds whichever layer is drawn on
-     * next.
+     * next. The width is also remembered for boards added later.
      */
     public void applyEraserWidth(int eraserWidth) {
+        currentEraserWidth = eraserWidth;
         int childCount = binding.flBoardLayer.getChildCount();
         for (int x = 0; x < childCount; x++) {
             View child = binding.flBoardLayer.getChildAt(x);
@@ -223,9 +251,11 @@
     }
 
     /**
-     * The same PaintModel object is handed to each board; no copy is made here.
+     * The same PaintModel object is handed to each board; no copy is made here. The reference is
+     * kept, so boards added later share this same object rather than a snapshot of it.
      */
     public void applyPaintModel(PaintModel model) {
+        currentPaintModel = model;
         int childCount = binding.flBoardLayer.getChildCount();
         for (int x = 0; x < childCount; x++) {
             View child = binding.flBoardLayer.getChildAt(x);
@@ -238,8 +268,10 @@
 
     /**
      * Applies one pen width to all boards; image children are skipped by the instanceof check.
+     * The width is also remembered for boards added later.
      */
     public void applyStrokeWidth(int strokeWidth) {
+        currentStrokeWidth = strokeWidth;
         int childCount = binding.flBoardLayer.getChildCount();
         for (int x = 0; x < childCount; x++) {
             View child = binding.flBoardLayer.getChildAt(x);
@@ -250,7 +282,11 @@
         }
     }
 
+    /**
+     * Sets the draw type on all boards and remembers it for boards added later.
+     */
     public void applyDrawType(int drawType) {
+        currentDrawType = drawType;
         int childCount = binding.flBoardLayer.getChildCount();
         for (int x = 0; x < childCount; x++) {
             View child = binding.flBoardLayer.getChildAt(x);
